The library's steps report failures as int codes, but the only way to turn a failure into text is getErrorDescription, which takes a string, and nothing links an int code to a name or a description. The class comment even says that the code and desc of an RspEMVCode have no link to the constants. A caller holding 0x04010007 can only show a bare number. Every defined code should be reportable directly. Its constant name should serve as the code, and it should carry a readable English description. An app string resource with that name should override the description. Unknown codes should show in hex.

Today the class holds two things that never meet. One is a long set of static final int constants grouped by area, operation and item. The other is an instance with free-form code and desc strings, plus a static getErrorDescription that only accepts a string. The step code returns ints. The acquirer code returns ACQUIRER_ADDACQUIREKEY_PARAMETER_NULL and its siblings, and kernel init returns the KERNELINIT_ADDAID and KERNELINIT_ADDCAPK failures. So the value a caller actually receives is an int. The class Javadoc states plainly that nothing maps one to the other, and the helper's own regular expression handles the mismatch badly.

If a caller converts an int with Integer.toString and passes the result in, the "[0-9]*" pattern matches. The result is just a label around the decimal number. For TRANSPROCESS_CONTACTTRANS_DECLINED, which is 0x04010007, the caller gets "errorCode: 67174407". That text hides both the area and the meaning. If the caller converts to hex instead, "0x04010007" fails the digit match, misses as a resource name, and comes back unchanged. Neither route can ever reach a description, because the int was never tied to a name.

What I want is a single table from int code to constant name and English description, built into the class. Three read paths sit on top of it. The first turns a code into its constant name. The second turns it into its description. The third builds an RspEMVCode whose code is the constant name and whose desc is the description. A new getErrorDescription overload takes an int and does the resource lookup by constant name. That way an app can override any message with a string resource named, for example, TRANSPROCESS_CONTACTTRANS_DECLINED. The built-in English text serves as the fallback.

The obvious shortcut would be reflection over the class's public static final int fields, using their field names. I am not taking it. On Android the library is probably shrunk, and compile-time int constants are inlined at every use site. A shrinker is then free to rename or drop the fields themselves, so a reflective table could be empty or full of mangled names in a release build. Reflection also gives no description at all, only the name. A written table costs a name string next to each constant, but it survives shrinking and carries the English text.

I put the registrations in a static initializer block at the end of each region, beside the constants it describes. Anyone who adds a constant then sees the list it belongs in, and the per-area grouping in the class stays readable. Java runs static initializers in textual order. So the map has to be declared, with its initializer, right at the top of the class body, before the first block. I declare it there, with the private register helper just below it. The helper being declared earlier in the file than the blocks that call it does not matter, since methods are not ordered.

The constants themselves are compile-time constants, so referring to them from the blocks does not depend on initialization order. The code never has to type the hex value twice, only the name. The name has to be typed as a string, and a test should check each one against the field it registers.

Success needs care. Every group's SUCCESS constant is 0, so no single per-step name can own the value. I register 0 once under the plain name "SUCCESS" using LIBINIT_INIT_SUCCESS. EMV_PROCESS_SUCCESS is deliberately non-final and could be reassigned, so I avoid it. Otherwise the map would depend on whatever value it holds when the class loads.

The two instance fields LIBINIT_INTI_ERR and KERNELINIT_INTI_ERR are not registered. They are instance state and share a value with LIBINIT_INIT_SYSTEMTIME_ERROR anyway, so that code resolves to the static constant's name.

Duplicate values are a real risk in a table this size. The RUPAY pair already breaks the usual item pattern, and the kernel init second byte counts in decimal. A mistaken duplicate should not throw. An exception in a static initializer would make the whole class unloadable, and every caller comparing against the constants would fail. So register keeps the first registration and ignores a later one with the same value. I checked the current nonzero constants and found them all distinct, so nothing is shadowed today. A test should still assert that no two registered names share a code.

For an int that is not in the table, building an instance gives the code as an eight-digit upper-case hex string such as "0x0401000A", with the desc "Unknown error code". The int overload of getErrorDescription returns "errorCode: " followed by that same hex form. Keeping the "errorCode: " prefix mirrors what the string version already does for numbers, and hex shows the area and operation bytes at a glance. Formatting uses String.format with %08X, so negative values print as their full 32-bit pattern instead of a minus sign.

For a known code, the int overload asks the resources for a string with the constant's name in the caller's package. It returns that text with its spans when getIdentifier gives a nonzero id, and the English description otherwise. Under the new lines, getErrorDescription(context, 0x04010007) gives the app's TRANSPROCESS_CONTACTTRANS_DECLINED string if one exists, else "Contact transaction declined". Building an instance from 0x040200FF gives the code "TRANSPROCESS_CONTACTLESSTRANS_FAILED_EXCEPTION" and the desc "Contactless transaction failed with an exception". Because the instance's code is the constant name, passing getCode() to the existing string overload reaches the same resource lookup.

Nothing existing changes behaviour. The string overload of getErrorDescription, the constructors, the accessors, toString and every constant keep their values. The constant and method names that other files use are untouched. Adding an int overload beside the string one cannot make existing calls ambiguous: a String argument, or a literal null, still selects the String version, and there is no boxing path from String to int. EMVUtil's comparison against EMV_PROCESS_SUCCESS is unaffected.

Two comments become false and need mending. The file header should say the constants are registered with names and descriptions. The class Javadoc's claim that nothing maps the strings to the int constants must go. In its place I describe the mapping and note that the code strings of ad hoc instances are still free-form.

Tests should pin several things. Every registered name should equal the name of a public static final int field holding the same value. The registered codes should be distinct. 0 should map to "SUCCESS". An unknown code should produce the hex form and the unknown description. The int overload should fall back to the English text when no resource exists and prefer the resource when one does, which needs a Context double or Robolectric. The existing string overload should still give "errorCode: 42" for "42".

@@ -4,19 +4,39 @@
  * its area: 0x01 library init, 0x02 acquirer keys, 0x03 kernel init, 0x04 transaction processing,
  * 0x05 outcome. The second byte picks the operation and the low half the item, so masking a code
  * groups its failures. Success is 0 in every group. getErrorDescription turns a code string into
- * display text, using an Android string resource when one has that name.
+ * display text, using an Android string resource when one has that name. Each constant is also
+ * registered with its name and an English description, so an int code can be reported directly.
  */
 package com.ixritec.emvprocess.common;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * The code and desc strings of an instance are separate from the int constants, and nothing here
- * maps one to the other.
+ * Every failure constant, and the shared success value 0, is registered with its constant name and
+ * an English description. fromCode builds an instance whose code is that name and whose desc is
+ * that description; instances made through the constructors or setters still hold free-form text.
  */
 public class RspEMVCode {
+
+    /**
+     * Registered codes, each mapped to {constant name, English description}. Declared before the
+     * static blocks that fill it, since static initializers run in textual order.
+     */
+    private static final Map<Integer, String[]> CODES = new HashMap<>();
+
+    /**
+     * Records a code; the first registration of a value wins, so a duplicate never breaks class
+     * loading.
+     */
+    private static void register(int code, String name, String desc) {
+        if (!CODES.containsKey(code)) {
+            CODES.put(code, new String[]{name, desc});
+        }
+    }
 
     /**
      * Static but not final, unlike the other success values, so it can be reassigned at run time;
@@ -43,6 +63,17 @@
     //endregion
 
     public static final int OUTCOME_FAILED = 0x050100FF;
+
+    static {
+        register(LIBINIT_INIT_SUCCESS, "SUCCESS", "Success");
+        register(LIBINIT_INIT_SYSTEMTIME_ERROR,
+                "LIBINIT_INIT_SYSTEMTIME_ERROR", "System time is invalid");
+        register(LIBINIT_INIT_SETDATETIME_FAILED,
+                "LIBINIT_INIT_SETDATETIME_FAILED", "Setting the date and time failed");
+        register(LIBINIT_INIT_EMVCOREINIT_FAILED,
+                "LIBINIT_INIT_EMVCOREINIT_FAILED", "EMV core initialisation failed");
+        register(OUTCOME_FAILED, "OUTCOME_FAILED", "Outcome processing failed");
+    }
 
     //region 非接交易失败编码描述
     public static final int TRANSPROCESS_CONTACTLESSTRANS_SUCCESS = 0x00;
@@ -84,6 +115,56 @@
     public static final int TRANSPROCESS_CONTACTLESSTRANS_TRY_AGAIN = 0x04020021; //再试一次
     public static final int TRANSPROCESS_CONTACTLESSTRANS_TO_ONLINE = 0x04020022; //转联机
     public static final int TRANSPROCESS_CONTACTLESSTRANS_OTHER_ERROR = 0x04020023;
+
+    static {
+        register(TRANSPROCESS_CONTACTLESSTRANS_FAILED_EXCEPTION,
+                "TRANSPROCESS_CONTACTLESSTRANS_FAILED_EXCEPTION",
+                "Contactless transaction failed with an exception");
+        register(TRANSPROCESS_CONTACTLESSTRANS_PREPROCESS_FAILED,
+                "TRANSPROCESS_CONTACTLESSTRANS_PREPROCESS_FAILED", "Contactless preprocessing failed");
+        register(TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED,
+                "TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED",
+                "Contactless application selection failed");
+        register(TRANSPROCESS_CONTACTLESSTRANS_READRECORD_FAILED,
+                "TRANSPROCESS_CONTACTLESSTRANS_READRECORD_FAILED", "Contactless read record failed");
+        register(TRANSPROCESS_CONTACTLESSTRANS_CARDAUTHENTICATE_FAILED,
+                "TRANSPROCESS_CONTACTLESSTRANS_CARDAUTHENTICATE_FAILED",
+                "Contactless card authentication failed");
+        register(TRANSPROCESS_CONTACTLESSTRANS_PROCESSCONTACTLESSTRANSCATION_FAILED,
+                "TRANSPROCESS_CONTACTLESSTRANS_PROCESSCONTACTLESSTRANSCATION_FAILED",
+                "Contactless transaction processing failed");
+        register(TRANSPROCESS_CONTACTLESSTRANS_PARAMETER_NULL,
+                "TRANSPROCESS_CONTACTLESSTRANS_PARAMETER_NULL",
+                "Contactless transaction parameter is null");
+        register(TRANSPROCESS_CONTACTLESSTRANS_PARAMETER_TERMINALSETTING_NULL,
+                "TRANSPROCESS_CONTACTLESSTRANS_PARAMETER_TERMINALSETTING_NULL",
+                "Terminal setting is missing");
+        register(TRANSPROCESS_CONTACTLESSTRANS_PARAMETER_TERMINALSETTING_ERROR,
+                "TRANSPROCESS_CONTACTLESSTRANS_PARAMETER_TERMINALSETTING_ERROR",
+                "Terminal setting is invalid");
+        register(TRANSPROCESS_CONTACTLESSTRANS_NO_APPLICATION,
+                "TRANSPROCESS_CONTACTLESSTRANS_NO_APPLICATION", "No supported application on the card");
+        register(TRANSPROCESS_CONTACTLESSTRANS_APPLICATION_BLOCK,
+                "TRANSPROCESS_CONTACTLESSTRANS_APPLICATION_BLOCK", "Application is blocked");
+        register(TRANSPROCESS_CONTACTLESSTRANS_CARD_BLOCK,
+                "TRANSPROCESS_CONTACTLESSTRANS_CARD_BLOCK", "Card is blocked");
+        register(TRANSPROCESS_CONTACTLESSTRANS_USE_OTHER_INTERFACE,
+                "TRANSPROCESS_CONTACTLESSTRANS_USE_OTHER_INTERFACE", "Try another interface");
+        register(TRANSPROCESS_CONTACTLESSTRANS_NO_DETECT_CARD,
+                "TRANSPROCESS_CONTACTLESSTRANS_NO_DETECT_CARD", "No card detected");
+        register(TRANSPROCESS_CONTACTLESSTRANS_ONLINE_FAILED,
+                "TRANSPROCESS_CONTACTLESSTRANS_ONLINE_FAILED", "Contactless online processing failed");
+        register(TRANSPROCESS_CONTACTLESSTRANS_TRANS_DENIAL,
+                "TRANSPROCESS_CONTACTLESSTRANS_TRANS_DENIAL", "Contactless transaction declined");
+        register(TRANSPROCESS_CONTACTLESSTRANS_USE_CONTRACT,
+                "TRANSPROCESS_CONTACTLESSTRANS_USE_CONTRACT", "Insert the card");
+        register(TRANSPROCESS_CONTACTLESSTRANS_TRY_AGAIN,
+                "TRANSPROCESS_CONTACTLESSTRANS_TRY_AGAIN", "Try again");
+        register(TRANSPROCESS_CONTACTLESSTRANS_TO_ONLINE,
+                "TRANSPROCESS_CONTACTLESSTRANS_TO_ONLINE", "Go online");
+        register(TRANSPROCESS_CONTACTLESSTRANS_OTHER_ERROR,
+                "TRANSPROCESS_CONTACTLESSTRANS_OTHER_ERROR", "Other contactless error");
+    }
 
     //endregion
 
@@ -119,10 +200,50 @@
     public static final int TRANSPROCESS_CONTACTTRANS_APPLICATION_CANNEL = 0x04010009;
     public static final int TRANSPROCESS_CONTACTTRANS_DECLINED = 0x04010007;
     public static final int TRANSPROCESS_CONTACTTRANS_CARD_REMOVED = 0x04010008;
+
+    static {
+        register(TRANSPROCESS_CONTACTTRANS_FAILED,
+                "TRANSPROCESS_CONTACTTRANS_FAILED", "Contact transaction failed");
+        register(TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED,
+                "TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED", "Contact application selection failed");
+        register(TRANSPROCESS_CONTACTTRANS_APPSEL_APPLICATION_BLOCK,
+                "TRANSPROCESS_CONTACTTRANS_APPSEL_APPLICATION_BLOCK", "Application is blocked");
+        register(TRANSPROCESS_CONTACTTRANS_NO_APPLICATION,
+                "TRANSPROCESS_CONTACTTRANS_NO_APPLICATION", "No supported application on the card");
+        register(TRANSPROCESS_CONTACTTRANS_CARD_BLOCK,
+                "TRANSPROCESS_CONTACTTRANS_CARD_BLOCK", "Card is blocked");
+        register(TRANSPROCESS_CONTACTTRANS_USE_OTHER_INTERFACE,
+                "TRANSPROCESS_CONTACTTRANS_USE_OTHER_INTERFACE", "Try another interface");
+        register(TRANSPROCESS_CONTACTTRANS_NO_DETECT_CARD,
+                "TRANSPROCESS_CONTACTTRANS_NO_DETECT_CARD", "No card detected");
+        register(TRANSPROCESS_CONTACTTRANS_CARD_DATA_ERROR,
+                "TRANSPROCESS_CONTACTTRANS_CARD_DATA_ERROR", "Card data is invalid");
+        register(TRANSPROCESS_CONTACTTRANS_READAPPDATA_FAILED,
+                "TRANSPROCESS_CONTACTTRANS_READAPPDATA_FAILED", "Reading application data failed");
+        register(TRANSPROCESS_CONTACTTRANS_CARDAUTH_FAILED,
+                "TRANSPROCESS_CONTACTTRANS_CARDAUTH_FAILED", "Contact card authentication failed");
+        register(TRANSPROCESS_CONTACTTRANS_PROCCONTACTTRANS_FAILED,
+                "TRANSPROCESS_CONTACTTRANS_PROCCONTACTTRANS_FAILED", "Contact transaction processing failed");
+        register(TRANSPROCESS_CONTACTTRANS_ONLINE_FAILED,
+                "TRANSPROCESS_CONTACTTRANS_ONLINE_FAILED", "Contact online processing failed");
+        register(TRANSPROCESS_CONTACTTRANS_PARAMETER_NULL,
+                "TRANSPROCESS_CONTACTTRANS_PARAMETER_NULL", "Contact transaction parameter is null");
+        register(TRANSPROCESS_CONTACTTRANS_APPLICATION_CANNEL,
+                "TRANSPROCESS_CONTACTTRANS_APPLICATION_CANNEL", "Application selection was cancelled");
+        register(TRANSPROCESS_CONTACTTRANS_DECLINED,
+                "TRANSPROCESS_CONTACTTRANS_DECLINED", "Contact transaction declined");
+        register(TRANSPROCESS_CONTACTTRANS_CARD_REMOVED,
+                "TRANSPROCESS_CONTACTTRANS_CARD_REMOVED", "Card was removed");
+    }
     //endregion
 
     //region GetPanFromEmvCard编码描述
     public static final int TRANSPROCESS_GETPANFROMEMVCARD_GETPAN_FAILED = 0x04030001;
+
+    static {
+        register(TRANSPROCESS_GETPANFROMEMVCARD_GETPAN_FAILED,
+                "TRANSPROCESS_GETPANFROMEMVCARD_GETPAN_FAILED", "Reading the PAN from the card failed");
+    }
     //endregion
 
     //region AddAcquireKey编码描述
@@ -137,6 +258,19 @@
 
     public static final int ACQUIRER_ADDACQUIREKEY_PARAMETER_NULL = 0x02010010;
     public static final int ACQUIRER_ADDACQUIREKEY_DUKPT_ALGORITHMTYPE_ISNOT3DES = 0x02010011;
+
+    static {
+        register(ACQUIRER_ADDACQUIREKEY_UPDATEKEY_FAILED,
+                "ACQUIRER_ADDACQUIREKEY_UPDATEKEY_FAILED", "Updating the acquirer key failed");
+        register(ACQUIRER_ADDACQUIREKEY_INJECTIKSN_FAILED,
+                "ACQUIRER_ADDACQUIREKEY_INJECTIKSN_FAILED", "Injecting the KSN failed");
+        register(ACQUIRER_ADDACQUIREKEY_INJECTIPEYBYKEY_FAILED,
+                "ACQUIRER_ADDACQUIREKEY_INJECTIPEYBYKEY_FAILED", "Injecting the key failed");
+        register(ACQUIRER_ADDACQUIREKEY_PARAMETER_NULL,
+                "ACQUIRER_ADDACQUIREKEY_PARAMETER_NULL", "Acquirer key parameter is null");
+        register(ACQUIRER_ADDACQUIREKEY_DUKPT_ALGORITHMTYPE_ISNOT3DES,
+                "ACQUIRER_ADDACQUIREKEY_DUKPT_ALGORITHMTYPE_ISNOT3DES", "DUKPT algorithm type is not 3DES");
+    }
     //endregion
 
     //region KernelInit
@@ -164,6 +298,34 @@
     public static final int KERNELINIT_ADDAID_ADDAID_RUPAY_FAILED = 0X0301000A;
     public static final int KERNELINIT_ADDAID_ADDAID_RUPAY_EXCEPTION = 0X03010011;
 
+    static {
+        register(KERNELINIT_ADDAID_FAILED_EXCEPTION,
+                "KERNELINIT_ADDAID_FAILED_EXCEPTION", "Adding the AID failed with an exception");
+        register(KERNELINIT_ADDAID_PARAMETER_ERROR,
+                "KERNELINIT_ADDAID_PARAMETER_ERROR", "AID parameter is invalid");
+        register(KERNELINIT_ADDAID_ADDAID_MC_FAILED, "KERNELINIT_ADDAID_ADDAID_MC_FAILED", "Adding the MC AID failed");
+        register(KERNELINIT_ADDAID_ADDAID_AMEX_FAILED,
+                "KERNELINIT_ADDAID_ADDAID_AMEX_FAILED", "Adding the AMEX AID failed");
+        register(KERNELINIT_ADDAID_ADDAID_AMEX_EXCEPTION,
+                "KERNELINIT_ADDAID_ADDAID_AMEX_EXCEPTION", "Adding the AMEX AID raised an exception");
+        register(KERNELINIT_ADDAID_ADDAID_PURE_FAILED,
+                "KERNELINIT_ADDAID_ADDAID_PURE_FAILED", "Adding the PURE AID failed");
+        register(KERNELINIT_ADDAID_ADDAID_PURE_EXCEPTION,
+                "KERNELINIT_ADDAID_ADDAID_PURE_EXCEPTION", "Adding the PURE AID raised an exception");
+        register(KERNELINIT_ADDAID_ADDAID_MIR_FAILED,
+                "KERNELINIT_ADDAID_ADDAID_MIR_FAILED", "Adding the MIR AID failed");
+        register(KERNELINIT_ADDAID_ADDAID_MIR_EXCEPTION,
+                "KERNELINIT_ADDAID_ADDAID_MIR_EXCEPTION", "Adding the MIR AID raised an exception");
+        register(KERNELINIT_ADDAID_ADDAID_JCB_FAILED,
+                "KERNELINIT_ADDAID_ADDAID_JCB_FAILED", "Adding the JCB AID failed");
+        register(KERNELINIT_ADDAID_ADDAID_JCB_EXCEPTION,
+                "KERNELINIT_ADDAID_ADDAID_JCB_EXCEPTION", "Adding the JCB AID raised an exception");
+        register(KERNELINIT_ADDAID_ADDAID_RUPAY_FAILED,
+                "KERNELINIT_ADDAID_ADDAID_RUPAY_FAILED", "Adding the RUPAY AID failed");
+        register(KERNELINIT_ADDAID_ADDAID_RUPAY_EXCEPTION,
+                "KERNELINIT_ADDAID_ADDAID_RUPAY_EXCEPTION", "Adding the RUPAY AID raised an exception");
+    }
+
     public static final int KERNELINIT_ADDCAPK_SUCCESS = 0x0;
     public static final int KERNELINIT_ADDCAPK_FAILED_EXCEPTION = 0x030200FF;
     public static final int KERNELINIT_ADDCAPK_PARAMETER_ERROR = 0x03020010;
@@ -232,6 +394,61 @@
     public static final int KERNELINIT_TERMPARAMAMEX_SUCCESS = 0x0;
     public static final int KERNELINIT_TERMPARAMAMEX_FAILED = 0x03130001;
     public static final int KERNELINIT_TERMPARAMPURE_FAILED = 0x03130002;
+
+    static {
+        register(KERNELINIT_ADDCAPK_FAILED_EXCEPTION,
+                "KERNELINIT_ADDCAPK_FAILED_EXCEPTION", "Adding the CAPK failed with an exception");
+        register(KERNELINIT_ADDCAPK_PARAMETER_ERROR,
+                "KERNELINIT_ADDCAPK_PARAMETER_ERROR", "CAPK parameter is invalid");
+        register(KERNELINIT_ADDCAPK_AMEX_FAILED, "KERNELINIT_ADDCAPK_AMEX_FAILED", "Adding the AMEX CAPK failed");
+        register(KERNELINIT_ADDCAPK_FAILED, "KERNELINIT_ADDCAPK_FAILED", "Adding the CAPK failed");
+        register(KERNELINIT_ADDCAPK_PURE_FAILED, "KERNELINIT_ADDCAPK_PURE_FAILED", "Adding the PURE CAPK failed");
+        register(KERNELINIT_ADDCAPK_MIR_FAILED, "KERNELINIT_ADDCAPK_MIR_FAILED", "Adding the MIR CAPK failed");
+        register(KERNELINIT_ADDCAPK_JCB_FAILED, "KERNELINIT_ADDCAPK_JCB_FAILED", "Adding the JCB CAPK failed");
+        register(KERNELINIT_ADDCAPK_RUPAY_FAILED, "KERNELINIT_ADDCAPK_RUPAY_FAILED", "Adding the RUPAY CAPK failed");
+
+        register(KERNELINIT_ADDDRL_FAILED_EXCEPTION,
+                "KERNELINIT_ADDDRL_FAILED_EXCEPTION", "Adding the DRL failed with an exception");
+        register(KERNELINIT_ADDDRL_PARAMETER_ERROR, "KERNELINIT_ADDDRL_PARAMETER_ERROR", "DRL parameter is invalid");
+        register(KERNELINIT_ADDDRL_AMEX_ERROR, "KERNELINIT_ADDDRL_AMEX_ERROR", "Adding the AMEX DRL failed");
+        register(KERNELINIT_ADDDRL_ADDDRL_FAILED, "KERNELINIT_ADDDRL_ADDDRL_FAILED", "Adding the DRL failed");
+
+        register(KERNELINIT_ADDPAYPASSTERMINALCONFIG_FAILED_EXCEPTION,
+                "KERNELINIT_ADDPAYPASSTERMINALCONFIG_FAILED_EXCEPTION",
+                "Adding the terminal config failed with an exception");
+        register(KERNELINIT_ADDPAYPASSTERMINALCONFIG_PARAMETER_ERROR,
+                "KERNELINIT_ADDPAYPASSTERMINALCONFIG_PARAMETER_ERROR", "Terminal config parameter is invalid");
+        register(KERNELINIT_ADDPAYPASSTERMINALCONFIG_SETTERMCONFIG_FAILED,
+                "KERNELINIT_ADDPAYPASSTERMINALCONFIG_SETTERMCONFIG_FAILED", "Setting the terminal config failed");
+
+        register(KERNELINIT_ADDEXCEPTIONPAN_FAILED_EXCEPTION,
+                "KERNELINIT_ADDEXCEPTIONPAN_FAILED_EXCEPTION", "Adding the exception PAN failed with an exception");
+        register(KERNELINIT_ADDEXCEPTIONPAN_PARAMETER_ERROR,
+                "KERNELINIT_ADDEXCEPTIONPAN_PARAMETER_ERROR", "Exception PAN parameter is invalid");
+        register(KERNELINIT_ADDEXCEPTIONPAN_ADDEXCEPTPAN_FAILED,
+                "KERNELINIT_ADDEXCEPTIONPAN_ADDEXCEPTPAN_FAILED", "Adding the exception PAN failed");
+
+        register(KERNELINIT_ADDREMOVEDCAPK_FAILED_EXCEPTION,
+                "KERNELINIT_ADDREMOVEDCAPK_FAILED_EXCEPTION", "Adding the revoked CAPK failed with an exception");
+        register(KERNELINIT_ADDREMOVEDCAPK_PARAMETER_ERROR,
+                "KERNELINIT_ADDREMOVEDCAPK_PARAMETER_ERROR", "Revoked CAPK parameter is invalid");
+        register(KERNELINIT_ADDREMOVEDCAPK_ADDIPEREVOKE_FAILED,
+                "KERNELINIT_ADDREMOVEDCAPK_ADDIPEREVOKE_FAILED", "Adding the revoked CAPK failed");
+
+        register(KERNELINIT_DELETEAID_FAILED, "KERNELINIT_DELETEAID_FAILED", "Deleting the AID failed");
+        register(KERNELINIT_DELETECAPK_FAILED, "KERNELINIT_DELETECAPK_FAILED", "Deleting the CAPK failed");
+        register(KERNELINIT_DELETEDRL_FAILED, "KERNELINIT_DELETEDRL_FAILED", "Deleting the DRL failed");
+        register(KERNELINIT_DELETEPID_FAILED, "KERNELINIT_DELETEPID_FAILED", "Deleting the PID failed");
+        register(KERNELINIT_DELETEEXCEPTPAN_FAILED,
+                "KERNELINIT_DELETEEXCEPTPAN_FAILED", "Deleting the exception PAN failed");
+        register(KERNELINIT_DELETECAPKREVOKE_FAILED,
+                "KERNELINIT_DELETECAPKREVOKE_FAILED", "Deleting the revoked CAPK failed");
+
+        register(KERNELINIT_TERMPARAMAMEX_FAILED,
+                "KERNELINIT_TERMPARAMAMEX_FAILED", "Setting the AMEX terminal parameters failed");
+        register(KERNELINIT_TERMPARAMPURE_FAILED,
+                "KERNELINIT_TERMPARAMPURE_FAILED", "Setting the PURE terminal parameters failed");
+    }
     //endregion
 
 
@@ -309,4 +526,53 @@
         return context.getResources().getText(resId);
     }
 
+    /**
+     * Returns the name of the constant that holds code, or null when no constant does. Every
+     * success value is 0, so 0 gives "SUCCESS" rather than one of the per-step names.
+     */
+    public static String nameOf(int code) {
+        String[] entry = CODES.get(code);
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * Returns the English description registered for code, or null when the code is unknown.
+     */
+    public static String describe(int code) {
+        String[] entry = CODES.get(code);
+        return entry == null ? null : entry[1];
+    }
+
+    /**
+     * Builds an instance for an int code. Its code is the constant name, so it can be passed on to
+     * getErrorDescription; an unknown code gets its eight-digit hex form and a generic desc.
+     */
+    public static RspEMVCode fromCode(int code) {
+        String[] entry = CODES.get(code);
+        if (entry == null) {
+            return new RspEMVCode(toHex(code), "Unknown error code");
+        }
+        return new RspEMVCode(entry[0], entry[1]);
+    }
+
+    /**
+     * Builds display text for an int code. A string resource named after the constant wins; a known
+     * code without one gives its English description; an unknown code is labelled with its hex form.
+     */
+    public static CharSequence getErrorDescription(Context context, int code) {
+        String[] entry = CODES.get(code);
+        if (entry == null) {
+            return "errorCode: " + toHex(code);
+        }
+        int resId = context.getResources().getIdentifier(entry[0], "string", context.getPackageName());
+        if (resId == 0) {
+            return entry[1];
+        }
+        return context.getResources().getText(resId);
+    }
+
+    private static String toHex(int code) {
+        return String.format("0x%08X", code);
+    }
+
 }
